A location field gives no signal when its region changes. Other parts of a form, such as an area field that depends on the chosen region, cannot follow the choice. They would have to poll the field. Worse, when parents are not allowed and a top-level region arrives, from the picker, a default or a saved value, the field silently stores nothing, and nobody can tell the user why the choice vanished. Code outside the field should be able to subscribe, hear about each real change of the stored region, and hear when a region is turned away.

Today every write of the region funnels through `setRegion`. That includes the default applied in `setProvider`, the lookups in `setValue`, `clearValue` and `updateRegion`. The method is two lines. If parents are not allowed and the value has a `parentId` of 0 or less, it stores null. Otherwise it stores the value. Nothing else happens. The only way another object can learn the current region is to call `getRegion` or `getValue` at the right moment. The inline comment in `clearValue` even says outright that the region is cleared without notifying listeners, because the field has none to notify.

Two things follow from this. First, a dependent part of the form has no hook. Examples are an area selector that must reset when the region changes, or a summary that shows the chosen place. Second, the parent check is lossy and silent. A top-level region coming back from the picker simply turns into null. The caller that passed it gets no indication, and the UI ends up cleared without a reason. Because `setRegion` is the single choke point, it is the natural place to report both events. Every path in the field already passes through it.

I want an observer registry on the field itself. It holds a nested `RegionChangeListener` interface with two callbacks. `onRegionChanged` receives the field, the previous region and the current region. `onRegionRejected` receives the field and the region that was dropped. Registration goes through `addRegionChangeListener` and `removeRegionChangeListener`. I keep the two events apart rather than folding them into one callback with a "requested" parameter. A rejection does not always change anything: if the field already holds null and a top-level region arrives, the stored value stays null. A listener that only cares about the stored value should not be woken for that.

The code suggests other routes, and I prefer this one over them. One is to hang notification on `updateRegion`, since it is already the "show the new value" entry point. But `setValue`, `setProvider` and `clearValue` bypass it and call `setRegion` directly, so listeners would miss defaults and clears. Another is to push the work into the picker delegate, which only sees picker results and knows nothing about defaults or saved ids. `setRegion` is the one place that sees every write and also knows the outcome of the parent check. So both notifications belong there.

For the listener storage I use a `CopyOnWriteArrayList`. Listeners are few and writes to the list are rare, but a listener may well add or remove itself, or another listener, from inside a callback. A form teardown reacting to a change is one case. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error mid-notification. It also gives me `addIfAbsent`, so the same listener registered twice is not called twice. A null listener is ignored on add, so a careless registration cannot blow up later inside `setRegion`.

Deciding what counts as a change matters. Regions come from a provider, and `provider.getRegion(value)` may well hand back a fresh object each time for the same id. Comparing references would then report a change when the same region is picked again. I compare ids instead, through a small `idOf` helper that maps null to 0, the same convention `getValue` uses. So null and a region with id 0 count as the same "no region". A change is reported only when the id the field exposes through `getValue` actually differs.

Ordering inside `setRegion` is the next decision. The new region is stored first, and only then are listeners called. A listener can therefore read the field through `getRegion` or `getValue` and see the state it is being told about. If a rejection happened, it is reported before the change, so a listener can note why the region is about to disappear before it hears that it did. I capture the stored value in a local right after the assignment and pass that to `onRegionChanged`. If a rejection listener calls `setRegion` again re-entrantly, the outer change notification still describes its own write, not whatever the nested call left behind. The nested call reports its own transition.

Two concrete cases show the difference. In the first, parents are not allowed, the field holds null, and `updateRegion` is called with a region of id 12 and `parentId` 3. Today the region becomes 12 and the view redraws, with no other effect. With the new code, listeners get `onRegionChanged(field, null, region12)` and then the view redraws. In the second, the field holds that region 12 and `setRegion` receives a top-level region with id 1 and `parentId` 0. Today the field quietly becomes null. With the new code, listeners first get `onRegionRejected(field, region1)` and then `onRegionChanged(field, region12, null)`. If the same top-level region arrives while the field is already null, only the rejection fires, because `idOf` is 0 before and after.

Exceptions thrown by listeners need care because of the surrounding code. `setProvider` and `setValue` both wrap their `setRegion` calls in a catch that prints and swallows any exception. A throwing listener is therefore caught there too. Since the region is stored before notification, the field state is still correct, but later listeners in the list miss that event. I document this in both comments rather than adding my own catch inside the notify loop. Swallowing there would hide listener bugs on the direct `setRegion` and `updateRegion` paths, which today propagate exceptions to the caller.

Which existing comments become false? `clearValue` says the region is cleared without notifying listeners. Now clearing goes through `setRegion` and region listeners hear about it when a region was set, so that comment must be rewritten. `updateRegion` says only that it also redraws the view. I add that listeners run before the redraw, which matters to anyone who touches the view from a callback. The file header describes `setRegion` as the single write path and gets a sentence about listeners. The `setProvider` comment gains the fact that listeners registered before the call hear about the default.

Callers keep working unchanged. The factory creates the field, calls `setPickerDelegate` and `setProvider`, and registers nothing. No listeners exist at that point, so the default region is stored exactly as before and nobody is called. `getValue`, `getRegion`, `setRegion`'s signature and the parent rule itself are untouched. A top-level region is still stored as null when parents are not allowed, and `setValue` still treats 0 and null the same way. No view code changes: `showValue` and `clearValue` update the view as they did.

One subtlety is order of setup. The default applied in `setProvider` is only reported to listeners already registered. A dependent field that subscribes afterwards should read `getRegion` once to pick up the current state. That is the usual pattern for observers that arrive late. I would rather not replay the last value on subscription, because that would make `addRegionChangeListener` fire callbacks unexpectedly during form construction.

A test should pin down several things. A change from null to a region fires exactly one `onRegionChanged` with the right previous and current. Setting a different object with the same id fires nothing. A top-level region with parents disallowed fires `onRegionRejected`, followed by `onRegionChanged` only if a region was held before. With `setParentAllowed(true)`, the same top-level region produces a plain change and no rejection. `clearValue` on a populated field reports a change to null, and on an empty field reports nothing. A listener that removes itself during a callback does not break the loop. A listener added twice is called once.

The whole addition stays within this class. It needs one new import, `CopyOnWriteArrayList`, and no new types outside the nested interface. It fits the file's style: tab indentation, short Javadoc in the form the file already uses for members, and English inline comments explaining behaviour at each write path.

@@ -4,6 +4,8 @@
  * the region goes through setRegion, which drops a top-level region unless parents are allowed.
  * Taps open a picker through the delegate, getRequirements packs the picker's constraints into
  * flags, and getValue exposes the region id, with 0 for none.
+ * Registered region listeners hear from setRegion about every change of the stored region id and
+ * about every top-level region it drops, so dependent parts of a form can follow the choice.
  */
 package ng.jiji.fields.fields;
 
@@ -12,6 +14,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ng.jiji.bl_entities.fields.FieldType;
 import ng.jiji.bl_entities.fields.IFieldParams;
@@ -39,6 +42,30 @@
 
 	private IFormFieldPickerDelegate pickerDelegate;
 
+	/** Слушатели изменений региона; копия при записи позволяет менять список из обработчиков.
+	 */
+	private final CopyOnWriteArrayList<RegionChangeListener> regionListeners = new CopyOnWriteArrayList<>();
+
+	/** Слушатель изменений выбранного региона.
+	 */
+	public interface RegionChangeListener {
+
+		/**
+		 * Called after the stored region id has changed; the field already holds the new region.
+		 * @param field поле, в котором изменился регион.
+		 * @param previous регион до изменения, может быть {@code null}.
+		 * @param current регион после изменения, может быть {@code null}.
+		 */
+		void onRegionChanged(@NonNull RegionField field, Region previous, Region current);
+
+		/**
+		 * Called when a top-level region is dropped because parents are not allowed.
+		 * @param field поле, которое отклонило регион.
+		 * @param rejected отклонённый регион.
+		 */
+		void onRegionRejected(@NonNull RegionField field, @NonNull Region rejected);
+	}
+
 	// region Init
 
 	RegionField(@NonNull final IFieldParams params) {
@@ -49,7 +76,9 @@
 		this.provider = provider;
 		// The default applies only when no region is set yet; provider exceptions are printed and
 		// swallowed, so the region stays as it was. The parent check uses isParentAllowed as it is
-		// now, so it should be set before the provider.
+		// now, so it should be set before the provider. Listeners registered before this call hear
+		// about the default; an exception thrown by a listener is swallowed the same way, after the
+		// default is already stored.
 		if (this.provider != null && region == null) {
 			try {
 				setRegion(this.provider.getUserDefaultRegion());
@@ -61,6 +90,22 @@
 
 	public void setPickerDelegate(final IFormFieldPickerDelegate pickerDelegate) {
 		this.pickerDelegate = pickerDelegate;
+	}
+
+	/** Подписаться на изменения региона.
+	 * @param listener слушатель; {@code null} и повторная подписка игнорируются.
+	 */
+	public void addRegionChangeListener(final RegionChangeListener listener) {
+		if (listener != null) {
+			regionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Отписаться от изменений региона.
+	 * @param listener ранее добавленный слушатель.
+	 */
+	public void removeRegionChangeListener(final RegionChangeListener listener) {
+		regionListeners.remove(listener);
 	}
 
 	public void setParentAllowed(boolean isParentAllowed) {
@@ -129,7 +174,8 @@
 
 	@Override
 	public void clearValue() {
-		// The region is cleared without notifying listeners.
+		// Clearing goes through setRegion, so region listeners hear about it when a region was
+		// set; the view is reset after they have been notified.
 		setRegion(null);
 		withView(view -> {
 			view.showFieldState(ValueState.UNKNOWN);
@@ -183,7 +229,8 @@
 	public void setValue(Integer value) {
 		try {
 			// Only an id above zero is looked up; 0 or null falls back to the default region when
-			// a provider exists, and clears the region otherwise.
+			// a provider exists, and clears the region otherwise. A listener that throws is caught
+			// here too, after the new region is stored.
 			if (value != null && value > 0 && provider != null) {
 				setRegion(provider.getRegion(value));
 			} else {
@@ -216,18 +263,49 @@
 	 * @param value регион.
 	 */
 	public void updateRegion(Region value) {
-		// Unlike setRegion, this also redraws the view.
+		// Unlike setRegion, this also redraws the view; listeners are notified before the
+		// redraw.
 		setRegion(value);
 		showValue();
 	}
 
 	public void setRegion(Region value) {
 		// A region with parentId 0 or less is stored as null when parents are not allowed.
-		if (!isParentAllowed && value != null && value.parentId <= 0) this.region = null;
+		// The new region is stored before any listener runs, so listeners read it through
+		// getRegion or getValue. A dropped region is reported first, then the change, which is
+		// reported only when the stored id differs (0 stands for no region, as in getValue).
+		final Region previous = this.region;
+		final boolean rejected = !isParentAllowed && value != null && value.parentId <= 0;
+		if (rejected) this.region = null;
 		else this.region = value;
+		final Region stored = this.region;
+
+		if (rejected) notifyRegionRejected(value);
+		if (idOf(previous) != idOf(stored)) notifyRegionChanged(previous, stored);
 	}
 
 	public Region getRegion() {
 		return region;
 	}
+
+	/**
+	 * @return id региона или 0, если региона нет.
+	 */
+	private static int idOf(Region value) {
+		return value == null ? 0 : value.id;
+	}
+
+	private void notifyRegionRejected(@NonNull Region rejected) {
+		// Iterates over a snapshot, so listeners may add or remove listeners here.
+		for (RegionChangeListener listener : regionListeners) {
+			listener.onRegionRejected(this, rejected);
+		}
+	}
+
+	private void notifyRegionChanged(Region previous, Region current) {
+		// Iterates over a snapshot, so listeners may add or remove listeners here.
+		for (RegionChangeListener listener : regionListeners) {
+			listener.onRegionChanged(this, previous, current);
+		}
+	}
 }
